Only kinds 0 and 2 have constructors that check their arguments. Callers that want lookBackButton, reportSheet or reportLookBack must use the untyped constructor. It takes a raw kind number and declares the last slot as D2.c_2, which the branches then cast to Q2.e_2 or Q2.c_2. A wrong kind or a wrong slot type shows up only as a ClassCastException when the lambda runs. Kinds 1, 3 and the default should be as safe to build as kinds 0 and 2.

The class stores five screen calls behind one `invoke`. Kinds 0 and 2 each have a constructor whose parameter types match what their branch casts back. For kind 1, kind 3 and the default branch, the only entry point is the seven-argument constructor. It takes `Object reader`, `Object page` and `D2.c_2 receipt` plus an explicit `kind`. Nothing ties the number to the slot types. The branches cast `receipt` to `Q2.e_2` (kind 1 and default) or `Q2.c_2` (kind 3), so a caller has to pass an object that is both `D2.c_2` and the type the branch wants. The mistake surfaces only at invoke time.

Take a call like `new ComposeActionLambda(readerReport, dismiss, confirm, openHandler, pick, 0, 3)`. It compiles only if `pick` is typed as `D2.c_2`. If the 3 is mistyped as 1, it still compiles, and the first invocation throws ClassCastException casting `readerReport` to `PhonReport`. I want three more constructors shaped like the existing kind-0 and kind-2 ones, each fixing `kind` and taking exactly the types its branch reads:
- `(PhonReport, Q2.a_2, Q2.a_2, String, Q2.e_2, int)` fixes kind 1.
- `(ReaderReport, Q2.a_2, Q2.a_2, Q2.a_2, Q2.c_2, int)` fixes kind 3.
- `(ReviewReport, Q2.a_2, Q2.a_2, String, Q2.e_2, int)` fixes kind 4, which lands in `default`.

The same reportSheet call then becomes `new ComposeActionLambda(readerReport, dismiss, confirm, openHandler, pick, 0)`. It stores kind 3 and compiles with `pick` typed as a plain `Q2.c_2`. Passing a `ReaderReport` where a `PhonReport` is expected becomes a compile error.

I am not changing the existing constructor's `receipt` parameter from `D2.c_2` to `Object`. Widening it could change which overload existing calls select, and it would still leave the kind number unchecked. I am also not adding a runtime check inside the untyped constructor. That still fails late, just earlier than invoke. Typed constructors follow the pattern the class already uses and leave the seven-argument form exactly as it is for anyone who relies on it. The field assignment order in the new constructors mirrors what each branch reads: `reader`, `onDismiss`, `onConfirm`, `page`, `receipt`, `flags`.

Overload resolution needs care. All the new constructors take six arguments, as the kind-0 and kind-2 ones do, but they differ in their first parameter type. A call with a typed first argument resolves uniquely, and existing seven-argument calls are unaffected. A literal `null` as the first argument would be ambiguous between the kind-1 and kind-4 forms. That is only a concern for new callers, who can cast.

The class comment currently says a wrong slot type fails only at invoke time. That stops being the general rule, so I reword it to say the typed constructors prevent it and only the kind-taking constructor can still store a wrong type. The kind-taking constructor's comment gains a pointer to the typed constructors.

A test should build each new form and check that `kind` reads 1, 3 and 4. It should also invoke each one with a stub composer and an Integer and confirm the intended screen function receives the slots unchanged, with the flags passed through `N.d_2.a0` after `| 1` as before.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of five screen-drawing calls into a single two-argument callback and
  * forwards them when invoked. kind chooses the target: 0 StudyHomeScreen, 1 lookBackButton, 2
  * StudyPlanScreen, 3 reportSheet, and anything else reportLookBack. The fields are untyped slots
- * whose meaning depends on kind, so each branch casts them back. A slot holding the wrong type for
- * its kind fails with ClassCastException only at invoke time. Every branch passes flags with its
- * low bit set through N.d_2.a0.
+ * whose meaning depends on kind, so each branch casts them back. Every kind has a constructor
+ * typed for its slots, so the compiler rejects a wrong slot type. Only the constructor that takes
+ * kind from the caller can still store a slot of the wrong type, which then fails with
+ * ClassCastException at invoke time. Every branch passes flags with its low bit set through
+ * N.d_2.a0.
  */
 package app.lesson;
 
@@ -57,8 +59,45 @@
         this.flags = flags;
     }
 
+    /** Fixes kind at 1, with slots in the order lookBackButton reads them. */
+    public ComposeActionLambda(PhonReport reader, Q2.a_2 onDismiss, Q2.a_2 onConfirm, String page, Q2.e_2 receipt, int flags) {
+        super();
+        this.kind = 1;
+        this.reader = reader;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.page = page;
+        this.receipt = receipt;
+        this.flags = flags;
+    }
+
+    /** Fixes kind at 3, with slots in the order reportSheet reads them. */
+    public ComposeActionLambda(ReaderReport reader, Q2.a_2 onDismiss, Q2.a_2 onConfirm, Q2.a_2 page, Q2.c_2 receipt, int flags) {
+        super();
+        this.kind = 3;
+        this.reader = reader;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.page = page;
+        this.receipt = receipt;
+        this.flags = flags;
+    }
+
+    /** Fixes kind at 4, which selects reportLookBack, with slots in the order it reads them. */
+    public ComposeActionLambda(ReviewReport reader, Q2.a_2 onDismiss, Q2.a_2 onConfirm, String page, Q2.e_2 receipt, int flags) {
+        super();
+        this.kind = 4;
+        this.reader = reader;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.page = page;
+        this.receipt = receipt;
+        this.flags = flags;
+    }
+
     /**
-     * Takes kind from the caller. receipt is declared as D2.c_2 here, but the branches for kinds
+     * Takes kind from the caller; the typed constructors above check the slots at compile time
+     * instead. receipt is declared as D2.c_2 here, but the branches for kinds
      * 1, 3 and the default cast it to Q2.e_2 or Q2.c_2, so the passed object must also be of that
      * type for the cast to succeed.
      */
